The challenge-a-friend page enables its SMS, copy-link and email rows, and the WhatsApp and Twitter rows when those apps exist, as soon as the device's share targets are known. The text these rows send is only built later, when the background load of the high score finishes. Until then a tap sends an empty SMS or email or copies nothing, while the page looks ready. Rows that depend on the share text should look dimmed and ignore taps until that text exists, then become active on their own. Facebook, which does not use the text, should behave as it does today.

Today `bindAllItems` does two things once `shareItems` is non-null. It calls `ckeckAvailableShareItems` for the Facebook, WhatsApp and Twitter rows, which gives each row a click listener if a matching target exists and otherwise sets its alpha to 0.2. It also unconditionally attaches listeners to `linkView`, `messageView` and `emailView`. The `message` field those rows read is assigned only in the static `setMessage`. The load task calls it after waiting on the highscore future and building the text from the returned object's id. So there is a window between `onLoadingFinished` binding the rows and the task calling `setMessage` in which every available row except Facebook is live but `message` is still null.

In that window the link row copies a plain-text clip whose text is null, the SMS and email rows start their intents with a null body, and WhatsApp and Twitter go through `bindShareItems` into `shareConnected` with a null message. Facebook is different: `bindShareItems` passes it the score, the rank and link text built from the score, never `message`. The gap is in the feature itself: the rows offer an action whose content does not exist yet.

I want the rows that send `message` to carry the same visual language the file already uses for unavailable targets. They should be dimmed to 0.2 with no listener while the text is missing, then switch to full opacity and get their listener once it arrives. Reusing the existing 0.2 dimming keeps the page consistent. A toast or a silent ignore inside `onClick` would still let the row look tappable, so I prefer gating at bind time.

`ckeckAvailableShareItems` gets a third parameter saying whether the row needs the message. If the target is unavailable, it dims as before. If the target is available but the row needs the message and `message` is null, it also dims. Otherwise it sets the listener and alpha 1f. Facebook passes false, WhatsApp and Twitter pass true. The three always-present rows go through a small `bindMessageRow` helper with the same rule minus the availability check. Because binding now happens twice, the enabled branch has to reset alpha to 1f, or a row dimmed on the first pass would stay faint after it becomes usable. For Facebook that also means an explicit 1f where nothing was set before. The layout probably shows these rows at full opacity anyway, so nothing visible should change there.

The second half is rebinding once the text exists. `setMessage` is the only place `message` is assigned, so it is the natural trigger. After storing the text it calls a new private method that runs `bindAllItems` again. I cannot be sure on which thread the load task calls `setMessage`. It waits on the future with `get`, which suggests background work, and `showContent` already hops to the UI thread for the same reason. So the rebind goes through `activity.runOnUiThread`. I follow `showLoader`'s pattern of skipping when `activity` is null, since the task may finish after the fragment has let go of its activity.

Ordering edge cases hold up. `getShareItems` runs before the load task starts in `onLoadingFinished`, so `shareItems` is non-null by the time `setMessage` can fire, and the rebind does real work. If the task somehow finished before the first `bindAllItems` in `onLoadingFinished`, that call would simply see a non-null `message` and enable everything at once. Rebinding is idempotent: setting the same listener twice is harmless, and unavailable targets keep taking the dim branch on every pass. `message` never returns to null, so no path has to take a listener away.

`onActivityCreated` also calls `bindAllItems`, and its comment still holds: nothing reacts before `shareItems` is filled. The comment in `bindAllItems` describing the link, SMS and email rows as always enabled becomes false and needs rewriting. The note in `copyTextToClipBoard` saying the copied text may be null until `setMessage` runs also needs to say the link row cannot be tapped before then. The comment in `setMessage` gains a sentence about enabling the rows. None of the static accessors change signature, so the load task and the two runnables compile and behave as before.

An example. Say loading has finished, WhatsApp is installed, Twitter is not, and the load task has not returned yet. With the present lines, tapping the link row puts a clip with null text on the clipboard and shows "Text copied to clipboard". Tapping WhatsApp calls `shareConnected` with a null message. With the new lines, link, SMS, email and WhatsApp sit at alpha 0.2 and ignore taps. Twitter is dimmed for being unavailable, as before. Facebook, if installed, is clickable.

Continuing the example, the task then builds the text for `userPosition` 4 and calls `setMessage`. Today that only stores the string. With the change it also posts a rebind, after which link, SMS, email and WhatsApp switch to alpha 1f with listeners, and the stored text is the rank message reading rank 5. Twitter stays dimmed because it is still missing from `shareItems`.

A test should pin down three things: that the message-dependent rows have no click listener and alpha 0.2 before `setMessage`, that they become clickable at alpha 1f after it with the UI thread drained, and that Facebook is clickable in both states while an unavailable target stays dimmed throughout.

@@ -134,15 +134,25 @@
     private void bindAllItems(){
         if (shareItems != null){
             // Facebook, WhatsApp and Twitter rows become clickable only when a matching target is
-            // in shareItems; the link, SMS and email rows are enabled whenever this runs.
-            ckeckAvailableShareItems(facebookView, ShareItem.TYPE.FACEBOOK);
-            ckeckAvailableShareItems(whatsappView, ShareItem.TYPE.WHATSAPP);
-            ckeckAvailableShareItems(twitterView, ShareItem.TYPE.TWITTER);
-
-            linkView.setOnClickListener(this);
-            messageView.setOnClickListener(this);
-            emailView.setOnClickListener(this);
-
+            // in shareItems. Every row except Facebook also sends message, so those rows stay
+            // dimmed and without a listener until setMessage has supplied it; this runs again then.
+            ckeckAvailableShareItems(facebookView, ShareItem.TYPE.FACEBOOK, false);
+            ckeckAvailableShareItems(whatsappView, ShareItem.TYPE.WHATSAPP, true);
+            ckeckAvailableShareItems(twitterView, ShareItem.TYPE.TWITTER, true);
+
+            bindMessageRow(linkView);
+            bindMessageRow(messageView);
+            bindMessageRow(emailView);
+
+        }
+    }
+
+    private void bindMessageRow(View row){
+        if (message != null){
+            row.setOnClickListener(this);
+            row.setAlpha(1f);
+        } else {
+            row.setAlpha(0.2f);
         }
     }
 
@@ -171,13 +181,17 @@
         }
     }
 
-    private void ckeckAvailableShareItems(View button, ShareItem.TYPE type){
-        if (provideVisibility(type)){
-            button.setOnClickListener(this);
-        } else {
+    private void ckeckAvailableShareItems(View button, ShareItem.TYPE type, boolean needsMessage){
+        if (!provideVisibility(type)){
             // Unavailable targets are only dimmed and get no listener, so taps on them are
             // ignored.
             button.setAlpha(0.2f);
+        } else if (needsMessage && message == null){
+            // Available, but the text to share is not built yet; setMessage binds it again.
+            button.setAlpha(0.2f);
+        } else {
+            button.setOnClickListener(this);
+            button.setAlpha(1f);
         }
     }
 
@@ -213,8 +227,8 @@
 
     private void copyTextToClipBoard() {
         ClipboardManager clipboardManager = (ClipboardManager) (getActivity().getSystemService(Context.CLIPBOARD_SERVICE));
-        // The clip label comes from a string resource, and the copied text is message, which stays
-        // null until setMessage has been called.
+        // The clip label comes from a string resource, and the copied text is message. The link
+        // row only gets its listener once setMessage has supplied it.
         ClipData clipData = ClipData.newPlainText((getActivity().getString(R.string.rank_popup_challange_friend)), message);
         clipboardManager.setPrimaryClip(clipData);
         UiUtils.makeToast(activity, "Text copied to clipboard", Toast.LENGTH_SHORT);
@@ -266,6 +280,19 @@
         // Skipped while activity is null.
         if(activity != null) {
             activity.runOnUiThread(new ShowLoadingRunnable(this));
+        }
+    }
+
+    private void onMessageReady(){
+        // setMessage may run on the load task's background thread, so the rows are rebound on the
+        // UI thread. Skipped while activity is null.
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bindAllItems();
+                }
+            });
         }
     }
 
@@ -300,8 +327,10 @@
     }
 
     public static void setMessage(AftersongChallengeFriendFragment fragment, String message) {
-        // The only place where message is assigned.
+        // The only place where message is assigned. The rows that send it are enabled once it is
+        // known.
         fragment.message = message;
+        fragment.onMessageReady();
     }
 
     public static String buildMessage(AftersongChallengeFriendFragment fragment, String songUrl) {
